The two right-hand slots of the toolbar look alike but behave differently. A listener set with setBtnRight2OnClick answers taps on the second slot's text and image, while setBtnRightOnClick and the image update that takes a listener reach only the first slot's image. A screen that puts text in the first slot and then sets its listener gets a label that ignores taps. Both slots should react as a whole, with the latest listener, or null, applying to text and image together. The rules for a slot should also live in one place, with everything else looking as it does today.

Each right-hand slot is a container with an image and a text, and ToolbarLayout holds them as six separate fields. Every function that touches a slot names those fields directly, so the knowledge of how a slot behaves is written out twice, once for lyRight, imgRight and tvRight and once for the same three names ending in 2. The two copies have drifted, and the click handling is where that hurts.

setBtnRight2OnClick hands its listener to tvRight2 and imgRight2. setBtnRightOnClick hands its listener to imgRight only. The two updateRightText overloads that take a listener work around this by setting it on tvRight themselves after calling setBtnRightOnClick. Any other route to the first slot's listener misses the text.

That other route is in real use. BaseAppBarUpdater calls updateRightText with just a text and calls setBtnRightOnClick with a listener, which is a natural way to build a text button. Take updateRightText("Save") followed by setBtnRightOnClick(listener). Under the present lines the container is shown, tvRight reads "Save", and only imgRight holds the listener, so a tap on the word never reaches it. With the new lines both views hold it and the tap runs it.

The second example is about replacing a listener. A caller runs updateRightText("Save", a) and later updateRightImage(icon, b). Today imgRight ends up with b while tvRight still has a, so one slot carries two actions depending on where the finger lands. Afterwards both carry b. The same goes for clearing: setBtnRightOnClick(null) after updateRightText("Save", a) leaves a live on the text today, and will clear it from both views.

The smallest repair would be one extra line in setBtnRightOnClick for tvRight. It would fix the tap, but it would leave the duplication that let the slots drift, and the next rule added to one slot could miss the other in the same way. I prefer to give a slot its own small private class, RightSlot, which owns the container, the image view and the text view, and to keep two instances, rightSlot and rightSlot2. The public functions then say which slot they mean and what should happen to it.

I keep the class private and nested, because it is purely how ToolbarLayout organises its own views. Every public function keeps its name, parameters and defaults, so BaseAppBarUpdater compiles as before. A public slot object with a new API would be a larger promise than this problem calls for.

The slots differ in other ways that I do not want to flatten by accident. setBtnRight2Text clears the image before setting the text, whereas updateRightText leaves the first slot's image alone. Either could be what some screen depends on, so RightSlot offers both: showText sets the text only, and showTextOnly also drops the drawable. setBtnRight2Text uses the latter and the first slot keeps the former.

Images have a similar wrinkle. The updateRightImage overload that takes a listener sets the resource without making imgRight visible, so after setRightImageVisibility(false) the new picture stays hidden. The overload with a nullable resource does make the image view visible when the resource is not null, and with null it shows the container and leaves the picture alone. setBtnRight2Image works like that nullable form. I keep these as two operations, showImage and showImageOrKeep, with the difference written beside them.

The imgUrl and imageUrl parameters go unused in the present bodies and remain unused. Loading from a URL would bring in an image loader and questions about failure and cancellation, which is separate work.

The XML side carries the same duplication. initProperties reads a text and a drawable for each slot in four nearly identical blocks, each ending in its own helper. One initRightSlot that takes a slot and two styleable indices covers all four. An attribute that is present still shows the container and sets one child, and an absent one still does nothing, so a layout that declares only rightBtn2Text shows the second slot and leaves the first one's visibility alone. The indices get the StyleableRes annotation so that lint can still check them, which needs one more import from the annotation library already in use.

Hiding works as it does now. clearRightStatus and clearRight2Status set the container to GONE when it is not already, and text, image and listener survive. That makes the shared listener slightly more noticeable: if a slot is hidden and later shown again with only a new text, the old listener now answers on the text as well as on the image. The second slot already works that way, and a caller who wants a silent label can pass null.

There is one platform side effect to accept. setOnClickListener makes a view clickable even when the listener is null, so tvRight becomes clickable as soon as setBtnRightOnClick or the listener form of updateRightImage runs. tvRight2 is already treated that way by setBtnRight2OnClick. An empty text probably takes no width, so an icon-only slot should feel the same to the user, but the layout's padding on that view is worth a quick look.

Some comments have to follow the behaviour. The KDoc on setBtnRightOnClick says the listener is for the first image view, and the one on updateRightImage speaks of the image's listener; both need to say that the text shares it. The remarks in the updateRightText overloads explaining the extra call for tvRight lose their reason, as the shared call now covers both views. setTextColor still colours the title and both right texts, only through the slots.

A test should inflate the layout, set a text and then a listener on the first slot, and check that performClick on both the text and the image reaches it. It should also replace the listener through updateRightImage and clear it with null, checking both views each time. To guard what stays, it should pin that setBtnRight2Text drops the image while updateRightText keeps it, that updateRightImage with a listener does not reveal a hidden image, and that a null resource still shows the container.

@@ -24,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -49,12 +50,8 @@
     private val tvTitle: TextView // 標題文字
     private val imgLeftButton: ImageView // 上一頁
     private val lyLeft: RelativeLayout
-    private val lyRight: LinearLayout
-    private val imgRight: ImageView
-    private val tvRight: TextView
-    private val lyRight2: LinearLayout
-    private val imgRight2: ImageView
-    private val tvRight2: TextView
+    private val rightSlot: RightSlot // 右側第一個按鈕
+    private val rightSlot2: RightSlot // 右側第二個按鈕
 
     init {
         val attributes = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,12 +64,16 @@
         tvTitle = findViewById(R.id.tv_toolbar_title)
         imgLeftButton = findViewById(R.id.img_left_back)
         lyLeft = findViewById(R.id.rl_left)
-        lyRight = findViewById(R.id.ly_right)
-        imgRight = findViewById(R.id.img_right)
-        tvRight = findViewById(R.id.tv_right)
-        lyRight2 = findViewById(R.id.ly_right_2)
-        imgRight2 = findViewById(R.id.img_right_2)
-        tvRight2 = findViewById(R.id.tv_right_2)
+        rightSlot = RightSlot(
+            container = findViewById(R.id.ly_right),
+            imageView = findViewById(R.id.img_right),
+            textView = findViewById(R.id.tv_right),
+        )
+        rightSlot2 = RightSlot(
+            container = findViewById(R.id.ly_right_2),
+            imageView = findViewById(R.id.img_right_2),
+            textView = findViewById(R.id.tv_right_2),
+        )
 
         // Runs after every view is found because initProperties writes to them; with null attrs
         // each attribute falls back to its default, and the array is recycled once read.
@@ -100,28 +101,18 @@
             imgLeftButton.setImageDrawable(drawableBackBtn)
         }
 
-        val strRightButtonText =
-            typedArray.getString(R.styleable.ToolbarLayout_rightBtnText)
-        if (strRightButtonText != null) {
-            initRightButtonText(strRightButtonText)
-        }
-
-        val drawableRightButtonImage =
-            typedArray.getDrawable(R.styleable.ToolbarLayout_rightBtnImage)
-        if (drawableRightButtonImage != null) {
-            initRightButtonImage(drawableRightButtonImage)
-        }
-
-        val strRightButton2Text = typedArray.getString(R.styleable.ToolbarLayout_rightBtn2Text)
-        if (strRightButton2Text != null) {
-            initRightButton2Text(strRightButton2Text)
-        }
-
-        val drawableRightButton2Image =
-            typedArray.getDrawable(R.styleable.ToolbarLayout_rightBtn2Image)
-        if (drawableRightButton2Image != null) {
-            initRightButton2Image(drawableRightButton2Image)
-        }
+        initRightSlot(
+            rightSlot,
+            typedArray,
+            R.styleable.ToolbarLayout_rightBtnText,
+            R.styleable.ToolbarLayout_rightBtnImage,
+        )
+        initRightSlot(
+            rightSlot2,
+            typedArray,
+            R.styleable.ToolbarLayout_rightBtn2Text,
+            R.styleable.ToolbarLayout_rightBtn2Image,
+        )
 
         val toolbarColorSchemeIndex =
             typedArray.getInt(R.styleable.ToolbarLayout_toolbarColorScheme, -1)
@@ -196,13 +187,11 @@
     }
 
     fun clearRight2Status(){
-        // Only hides the container; its text, image and listeners stay, so a later update call
-        // that shows it again brings them back.
-        if (lyRight2.visibility != GONE) lyRight2.visibility = GONE
+        rightSlot2.hide()
     }
 
     fun clearRightStatus(){
-        if (lyRight.visibility != GONE) lyRight.visibility = GONE
+        rightSlot.hide()
     }
 
     /**
@@ -274,6 +263,89 @@
 
 
     /**
+     * One right-hand slot: a container holding an image and a text. Both slots share these
+     * functions, which are the only code that touches the three views after construction.
+     */
+    private class RightSlot(
+        private val container: LinearLayout,
+        private val imageView: ImageView,
+        private val textView: TextView,
+    ) {
+
+        /**
+         * Only hides the container; its text, image and listener stay, so a later call that shows
+         * the slot again brings them back.
+         */
+        fun hide() {
+            if (container.visibility != View.GONE) container.visibility = View.GONE
+        }
+
+        /**
+         * Shows the slot with the given text and leaves the image as it was.
+         */
+        fun showText(text: String?) {
+            show()
+            textView.text = text
+        }
+
+        /**
+         * Like showText, but also drops the image so only the text remains; the image view's
+         * visibility is not changed.
+         */
+        fun showTextOnly(text: String?) {
+            showText(text)
+            imageView.setImageDrawable(null)
+        }
+
+        /**
+         * Both showImage functions leave the image view's own visibility alone, so an image
+         * hidden through setImageVisible stays hidden.
+         */
+        fun showImage(drawable: Drawable) {
+            show()
+            imageView.setImageDrawable(drawable)
+        }
+
+        fun showImage(@DrawableRes resId: Int) {
+            show()
+            imageView.setImageResource(resId)
+        }
+
+        /**
+         * Shows the slot even for a null resource, in which case the image is left as it was; any
+         * other resource also makes the image view visible.
+         */
+        fun showImageOrKeep(resId: Int?) {
+            show()
+            resId?.let {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(it)
+            }
+        }
+
+        fun setImageVisible(isImageVisible: Boolean) {
+            imageView.visibility = if (isImageVisible) View.VISIBLE else View.GONE
+        }
+
+        fun setTextColor(@ColorInt colorInt: Int) {
+            textView.setTextColor(colorInt)
+        }
+
+        /**
+         * The text and the image share one listener, so tapping either triggers it and null
+         * clears it from both.
+         */
+        fun setOnClick(listener: View.OnClickListener?) {
+            textView.setOnClickListener(listener)
+            imageView.setOnClickListener(listener)
+        }
+
+        private fun show() {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Always shows the toolbar, resolves both colour resources against the context, and sets the
      * parent's top margin to 0 when its layout params carry margins, reassigning the params so the
      * change is laid out.
@@ -303,27 +375,24 @@
     }
 
     /**
-     * The init helpers serve only the XML attributes: each shows its container and sets one child,
-     * leaving the other child as inflated.
-     */
-    private fun initRightButton2Image(drawable: Drawable) {
-        lyRight2.visibility = VISIBLE
-        imgRight2.setImageDrawable(drawable)
-    }
-
-    private fun initRightButton2Text(string: String) {
-        lyRight2.visibility = VISIBLE
-        tvRight2.text = string
-    }
-
-    private fun initRightButtonImage(drawable: Drawable) {
-        lyRight.visibility = VISIBLE
-        imgRight.setImageDrawable(drawable)
-    }
-
-    private fun initRightButtonText(string: String) {
-        lyRight.visibility = VISIBLE
-        tvRight.text = string
+     * Serves only the XML attributes: each one present shows the slot and sets one child, while an
+     * absent one leaves that child as inflated and does not show the slot.
+     */
+    private fun initRightSlot(
+        slot: RightSlot,
+        typedArray: TypedArray,
+        @StyleableRes textIndex: Int,
+        @StyleableRes imageIndex: Int,
+    ) {
+        val strButtonText = typedArray.getString(textIndex)
+        if (strButtonText != null) {
+            slot.showText(strButtonText)
+        }
+
+        val drawableButtonImage = typedArray.getDrawable(imageIndex)
+        if (drawableButtonImage != null) {
+            slot.showImage(drawableButtonImage)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -354,37 +423,26 @@
     fun setLeftArrowVisibility(isLeftArrowVisible: Boolean) = setBtnBackVisibility(isLeftArrowVisible)
 
     fun setBtnRight2OnClick(listener: OnClickListener?) {
-        // The second slot's text and image share one listener, so tapping either triggers it.
-        tvRight2.setOnClickListener(listener)
-        imgRight2.setOnClickListener(listener)
+        rightSlot2.setOnClick(listener)
     }
 
     fun setBtnRight2Image(
         imgResource: Int? = null,
         imgUrl: String? = null
     ) {
-        // The container is shown even when imgResource is null, in which case the image is left as
-        // it was.
-        lyRight2.visibility = VISIBLE
-        imgResource?.let {
-            imgRight2.visibility = View.VISIBLE
-            imgRight2.setImageResource(it)
-        }
+        rightSlot2.showImageOrKeep(imgResource)
     }
 
     fun setBtnRight2Text(text: String?) {
-        lyRight2.visibility = VISIBLE
-        // Clearing the image leaves only the text; the image view's visibility is not changed.
-        imgRight2.setImageDrawable(null)
-        tvRight2.text = text
-    }
-
-    /**
-     * 設定header右側第一個imageView的onClickListener
+        rightSlot2.showTextOnly(text)
+    }
+
+    /**
+     * 設定header右側第一個按鈕的onClickListener，image與文字共用同一個listener
      * @param listener listener
      */
     fun setBtnRightOnClick(listener: OnClickListener?) {
-        imgRight.setOnClickListener(listener)
+        rightSlot.setOnClick(listener)
     }
 
 
@@ -417,14 +475,14 @@
     }
 
     fun setRightImageVisibility(isRightImageVisible: Boolean) {
-        imgRight.visibility = if (isRightImageVisible) View.VISIBLE else View.GONE
+        rightSlot.setImageVisible(isRightImageVisible)
     }
 
     fun setTextColor(@ColorInt colorInt: Int) {
         // Expects a resolved colour int, applied to the title and both right texts alike.
         tvTitle.setTextColor(colorInt)
-        tvRight.setTextColor(colorInt)
-        tvRight2.setTextColor(colorInt)
+        rightSlot.setTextColor(colorInt)
+        rightSlot2.setTextColor(colorInt)
     }
 
     fun setTextTitle(text: String?) {
@@ -441,13 +499,12 @@
     }
 
     /**
-     * 設置右側image的onClickListener
+     * 設置右側image與onClickListener，listener同時套用於右側文字
      * @param resId 背景圖
      * @param listener listener
      */
     fun updateRightImage(@DrawableRes resId: Int, listener: View.OnClickListener?) {
-        lyRight.visibility = VISIBLE
-        imgRight.setImageResource(resId)
+        rightSlot.showImage(resId)
         setBtnRightOnClick(listener)
     }
 
@@ -455,17 +512,11 @@
         imageResource: Int?,
         imageUrl: String? = null
     ) {
-        // Shows the first slot even for a null resource, leaving the image unchanged then.
-        lyRight.visibility = VISIBLE
-        imageResource?.let {
-            imgRight.visibility = View.VISIBLE
-            imgRight.setImageResource(it)
-        }
+        rightSlot.showImageOrKeep(imageResource)
     }
 
     fun updateRightText(text: String?) {
-        lyRight.visibility = VISIBLE
-        tvRight.setText(text)
+        rightSlot.showText(text)
     }
 
     /**
@@ -474,9 +525,8 @@
      * @param color
      */
     fun updateRightText(text: String?, color: Int) {
-        lyRight.visibility = VISIBLE
-        tvRight.setText(text)
-        tvRight.setTextColor(color)
+        rightSlot.showText(text)
+        rightSlot.setTextColor(color)
     }
 
     /**
@@ -487,10 +537,7 @@
      */
     fun updateRightText(text: String?, color: Int, listener: OnClickListener?) {
         updateRightText(text, color)
-        // setBtnRightOnClick covers only the image, so the text needs its own listener for both to
-        // respond.
         setBtnRightOnClick(listener)
-        tvRight.setOnClickListener(listener)
     }
 
     /**
@@ -500,9 +547,6 @@
      */
     fun updateRightText(text: String?, listener: OnClickListener?) {
         updateRightText(text)
-        // Same pairing as above: the listener goes to both the image and the text of the first
-        // slot.
         setBtnRightOnClick(listener)
-        tvRight.setOnClickListener(listener)
     }
 }
